The wallet module offers its downloadable resources only one at a time, as separate constants, or all seven together. A screen that wants just its own resources ready, such as the combo button with its normal and pressed animations, has to know each constant by name, or take the whole module along with it. Let callers ask for the resources of one part of the wallet UI: gifts, the combo button, the money floating window or the red pocket. Each answer should be read-only and ordered as the full list is. The full list and the existing constants must stay as they are.

Today the class gives a caller two levels of access. There is one public constant per resource, and there is getAllRes, which builds a single list of luckyGiftWinBg, comboNormal, comboPress, floatingWindowTransition, giftAppearHalo, giftEffect and redPocketMiss. Nothing sits between the two. A feature that owns two of those seven has to spell out both constants, or work with five resources it does not need.

The need is real in the program as it stands: the combo button view loads comboNormal and comboPress in two separate calls, and the money floating view loads floatingWindowTransition. Knowledge of which resources belong together therefore lives in the views. If the combo button gained a third animation, any code that wanted the combo set ready in advance would have to be found and extended by hand.

I want the grouping to live beside the declarations. A small public enum, Scene, names the parts of the UI as GIFT, COMBO, MONEY_FLOATING and RED_POCKET, and a static getResByScene returns the list for one of them. It has to be static because the constructor is private and the constants are already reached statically, so a caller should not need to go through the registry to find the instance.

An enum suits this better than a string key. The set of groups is small and known to this class, and a misspelt group then fails to compile instead of quietly finding nothing. I also considered one accessor per group, but four near-identical methods would be harder to loop over, and a loop over all groups is exactly what a completeness check wants.

The assignment of resources to groups is mostly read off their names. The combo pair and the floating transition are confirmed by the views that load them. For luckyGiftWinBg, giftAppearHalo and giftEffect I put all three under GIFT, and redPocketMiss stands alone under RED_POCKET. Those last two groups are an inference from naming, so someone who knows the screens should probably confirm them.

Order and mutability matter as much as membership. getAllRes sorts by ascending getTimestamp, relies on the sort being stable for ties, and wraps the result so that writes throw UnsupportedOperationException. A group list that behaved differently would be a trap, so both should go through the same code. I move the sort and the wrapping into a private helper, sortedReadOnly, which takes the resources as varargs, and getAllRes calls it with the same seven in the same sequence.

For getAllRes nothing changes in the result. If every timestamp is equal, the present code returns luckyGiftWinBg first and redPocketMiss last, and so does the helper, because the arguments keep their sequence and ties are left alone. The two null checks and the lock around the assignment to cachedResList stay where they are, so the list is still built once and then reused.

For the groups, take COMBO with equal timestamps. Today the only list on offer is the one with seven entries; afterwards getResByScene(Scene.COMBO) gives comboNormal, then comboPress. As an example with differing values, suppose luckyGiftWinBg had timestamp 20 and the two other gift resources had 10. GIFT would then give giftAppearHalo, giftEffect, luckyGiftWinBg, which is the relative order the full list would give them too. I pass the arguments in the same relative order as in getAllRes so that ties agree as well.

The group lists are filled in the static initializer, after the seven constants are assigned and before the instance is registered. The existing comment on resLock already explains that registration might call back into the class, and the same argument applies to the new map: if it were assigned after the register call, a callback asking for a scene would hit a null field. Filling it there also means no further lock is needed, since class initialization publishes the finished map safely and nothing writes to it later.

One consequence is that getTimestamp now runs during class initialization, whereas the comparator at present runs only when getAllRes is first called. It is probably a plain getter on values handed to the constructor, so I expect no side effects, but that is worth a look. The AppMethodBeat pair inside the comparator moves along with it, with the same number, and stays balanced. I do not add such calls to the new methods, because I have no number to give them, and moduleId does without them too.

The enum itself refers to nothing in the outer class, so initializing it cannot wait on the outer class and the two cannot block each other. Every constant gets an entry, so any real scene yields a non-empty list. A null scene yields null, because that is what an EnumMap lookup returns for it; I leave that alone, since passing null would be a mistake in the caller and not a request with a meaning. The class comment at the top gets a sentence on the groups, because it describes what each public method returns.

A test should pin down three things. First, each scene contains exactly its expected constants. Second, all scenes taken together contain the same seven resources as getAllRes, each exactly once, which catches a resource added to one place and forgotten in the other. Third, adding to a group list throws UnsupportedOperationException, and the order inside a group matches the order of those same resources in the full list.

@@ -3,7 +3,9 @@
  * initialization registers an instance of this class with ResRegistry. preload has an empty body,
  * so calling it only forces that initialization. On first use, getAllRes builds the seven
  * resources sorted by ascending timestamp, wraps them read-only and caches the result with
- * double-checked locking. moduleId returns the same module string that each ResInfo is built with.
+ * double-checked locking. getResByScene returns the resources of one part of the wallet UI, also
+ * sorted and read-only; those lists are built during class initialization. moduleId returns the
+ * same module string that each ResInfo is built with.
  */
 package com.yy.hiyo.wallet;
 
@@ -15,9 +17,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WalletResInfos implements ModuleInfo {
+    /**
+     * The parts of the wallet UI that resources are grouped by. Each resource belongs to one scene.
+     */
+    public enum Scene {
+        GIFT, COMBO, MONEY_FLOATING, RED_POCKET
+    }
+
     public static final ResInfo giftAppearHalo;
 
     public static final ResInfo comboPress;
@@ -41,6 +52,11 @@
     private static final Object resLock;
 
     /**
+     * Holds one read-only list per Scene; never written to after class initialization.
+     */
+    private static final Map<Scene, List<ResInfo>> sceneResLists;
+
+    /**
      * 触发类加载，完成资源模块注册
      */
     public static final void preload() {
@@ -54,23 +70,8 @@
         if (cachedResList == null) {
             synchronized (resLock) {
                 if (cachedResList == null) {
-                    // Arrays.asList is fixed-size but allows in-place sorting, which is all
-                    // Collections.sort needs.
-                    List<ResInfo> resList = Arrays.asList(luckyGiftWinBg, comboNormal, comboPress, floatingWindowTransition, giftAppearHalo,
-                            giftEffect, redPocketMiss);
-                    // Collections.sort is stable, so resources with equal timestamps keep the
-                    // order listed above.
-                    Collections.sort(resList, new Comparator<ResInfo>() {
-                        @Override
-                        public int compare(ResInfo m1, ResInfo m2) {
-                            AppMethodBeat.i(57624);
-                            int result = Long.compare(m1.getTimestamp(), m2.getTimestamp());
-                            AppMethodBeat.o(57624);
-                            return result;
-                        }
-                    });
-                    // Writes through the returned list throw UnsupportedOperationException.
-                    cachedResList = Collections.unmodifiableList(resList);
+                    cachedResList = sortedReadOnly(luckyGiftWinBg, comboNormal, comboPress, floatingWindowTransition,
+                            giftAppearHalo, giftEffect, redPocketMiss);
                 }
             }
         }
@@ -83,6 +84,36 @@
     @Override
     public final String moduleId() {
         return "wallet";
+    }
+
+    /**
+     * Returns the resources that belong to the given scene, in the same order as getAllRes lists
+     * them. The list is read-only.
+     */
+    public static List<ResInfo> getResByScene(Scene scene) {
+        return sceneResLists.get(scene);
+    }
+
+    /**
+     * Sorts the given resources by ascending timestamp and wraps them read-only.
+     */
+    private static List<ResInfo> sortedReadOnly(ResInfo... resources) {
+        // Arrays.asList is fixed-size but allows in-place sorting, which is all Collections.sort
+        // needs.
+        List<ResInfo> resList = Arrays.asList(resources);
+        // Collections.sort is stable, so resources with equal timestamps keep the order in which
+        // they were passed.
+        Collections.sort(resList, new Comparator<ResInfo>() {
+            @Override
+            public int compare(ResInfo m1, ResInfo m2) {
+                AppMethodBeat.i(57624);
+                int result = Long.compare(m1.getTimestamp(), m2.getTimestamp());
+                AppMethodBeat.o(57624);
+                return result;
+            }
+        });
+        // Writes through the returned list throw UnsupportedOperationException.
+        return Collections.unmodifiableList(resList);
     }
 
     private WalletResInfos() {
@@ -110,6 +141,14 @@
         // Assigned before the register call so the lock is non-null if registration calls
         // getAllRes on the new instance.
         resLock = new Object();
+        // Filled before the register call for the same reason. A new resource goes into one scene
+        // here and into the list in getAllRes.
+        Map<Scene, List<ResInfo>> resByScene = new EnumMap<>(Scene.class);
+        resByScene.put(Scene.GIFT, sortedReadOnly(luckyGiftWinBg, giftAppearHalo, giftEffect));
+        resByScene.put(Scene.COMBO, sortedReadOnly(comboNormal, comboPress));
+        resByScene.put(Scene.MONEY_FLOATING, sortedReadOnly(floatingWindowTransition));
+        resByScene.put(Scene.RED_POCKET, sortedReadOnly(redPocketMiss));
+        sceneResLists = resByScene;
         ResRegistry.INSTANCE.register((ModuleInfo) (new WalletResInfos()));
         AppMethodBeat.o(57641);
     }
